The signed-in user's email can be read but never filled in. Both ways of saving an account store an empty email, and nothing outside the class can set one, so any screen that wants to show or use it finds nothing.

Callers should be able to supply an email when they save an account. They should also be able to change or clear it later for the signed-in user without saving the whole account again, and be told when it was not stored because nobody is signed in. Callers that give no email must get what they get today.

`currentEmail` is a public property with a private setter, so other code can read it but only this class can assign it. The two public ways to save an account are `saveUserInfoDirectly` and `saveLoginInfo`, and neither has a parameter for an email. The first passes four values to `saveUserInfo`, and its own comment says the email then falls back to "" and overwrites whatever was stored. The second names its arguments and stops at `token`, so it ends up in the same place. The field exists and is carried along, but after any save it can only be empty.

The need has two halves. A login or registration step that already knows the email should hand it over together with the id, name and token. A person who is already signed in should be able to enter or correct it afterwards. Doing the second through a full save would work once a parameter exists, but the caller would have to read the id, name, phone and token back and pass them all again just to change one string, which invites mixing them up.

For the first half I add a trailing `email: String = ""` to both functions and pass it through. The position and the default matter. Existing positional calls keep their meaning, such as the cloud drive test that calls `saveUserInfoDirectly` with an id, a name, an empty phone and a token. The default is the same empty string they end up with now, so their result does not move.

I considered letting an omitted email mean "keep the one already stored". That looks friendlier, but these functions also run when a different account signs in, and the previous person's email would then stick to the new one. It would also change what callers get today. Overwriting with "" stays the rule, and I write it down in the comments of both functions so that nobody has to discover it.

For the second half I add `updateEmail`, which sets the field and writes only the `KEY_EMAIL` entry, leaving the id, name, phone and token alone. An empty string clears the email, matching what a save without one leaves behind, so there is one representation of "not filled in" after a save. The property can still be null before anything is saved, and I note the meaning of "" next to its declaration. I do not check the format: this class takes the name and phone as given, and the screen that collects the text is the better place to complain about it.

`updateEmail` refuses to act when `isLoggedIn()` is false, the same check that `MainActivity` uses to choose between settings and the login dialog. An email with no account behind it belongs to nobody, and the next login would replace it anyway. It returns false in that case and true otherwise, so a screen can react instead of claiming success. The log lines mention the user id at most, not the email itself, since there is no reason to spread it into the log.

With concrete values, `saveLoginInfo("t", "42", "alice", "hw-1")` leaves `currentEmail` as "" now and will still do so. There is no way at present to pass "mail-1" as well; with a fifth argument `currentEmail` becomes "mail-1" along with the rest. A following `updateEmail("mail-2")` returns true and changes only the email. If the id is "abc", the conversion fails inside the `try` and nothing is saved, and that covers the new email too, because it travels in the same `saveUserInfo` call.

A test should pin down that a save without an email still gives "", also when an earlier save had set one, and that both functions store the one they are given. It should check that `updateEmail` leaves the token and name untouched, that "" clears the value, and that after `clearUserInfo()` it returns false and `currentEmail` stays null.

@@ -51,7 +51,7 @@
         private set
     var currentToken: String? = null
         private set
-    var currentEmail: String? = null  // 邮箱
+    var currentEmail: String? = null  // 邮箱，空字符串表示未填写
         private set
     
     init {
@@ -128,16 +128,29 @@
     /**
      * 直接更新用户信息
      */
-    fun saveUserInfoDirectly(userId: Long, username: String, phone: String, token: String) {
-        // email falls back to "", so saving this way overwrites any stored email with an empty
-        // string.
-        saveUserInfo(userId, username, phone, token)
+    fun saveUserInfoDirectly(
+        userId: Long,
+        username: String,
+        phone: String,
+        token: String,
+        email: String = ""
+    ) {
+        // Without an email argument any stored email is overwritten with an empty string, so one
+        // account never inherits the email of another.
+        saveUserInfo(userId, username, phone, token, email)
     }
     
     /**
      * 保存登录信息
-     */
-    fun saveLoginInfo(token: String, userId: String, username: String, hardwareId: String) {
+     * @param email 邮箱（可选），不传则清空已保存的邮箱
+     */
+    fun saveLoginInfo(
+        token: String,
+        userId: String,
+        username: String,
+        hardwareId: String,
+        email: String = ""
+    ) {
         try {
             // A non-numeric id such as "abc" throws NumberFormatException. It is caught and
             // logged, and nothing is saved or changed.
@@ -146,11 +159,30 @@
                 userId = userIdLong,
                 username = username,
                 phone = hardwareId,
-                token = token
+                token = token,
+                email = email
             )
         } catch (e: Exception) {
             Log.e(TAG, "保存登录信息异常: ${e.message}")
         }
+    }
+    
+    /**
+     * 修改当前登录用户的邮箱，其他信息保持不变
+     * @param email 新邮箱，传空字符串表示清除
+     * @return 是否已保存；未登录时不保存并返回 false
+     */
+    fun updateEmail(email: String): Boolean {
+        // Without a signed-in user the email would belong to nobody.
+        if (!isLoggedIn()) {
+            Log.w(TAG, "未登录，邮箱未保存")
+            return false
+        }
+        // Only the email key is written; the other fields are left as they are.
+        currentEmail = email
+        prefs.edit().putString(KEY_EMAIL, email).apply()
+        Log.d(TAG, "邮箱已更新: user_id=$currentUserId")
+        return true
     }
     
     /**
